When a download descriptor carries a package size that is missing, not a number or too large for an int, the download step throws NumberFormatException out of the session, so its normal ending never runs and the server hears nothing. A size of zero or below is accepted and handed to the downloader, although no update package can have it. A descriptor with such a size should start no download. The session should end in its usual way with the invalid-descriptor result code. Descriptors with a positive size must download as they do today.

The download loop builds its downloader lazily from the descriptor, and on the way it sets totalSize with a bare Integer.parseInt over description.getSize(). That text comes from the server, so it can be anything. Nothing around the call catches NumberFormatException, so a null, an empty string, "1 MB" or "3000000000" throws straight out of the loop. The opposite failure is quieter: "0" and "-1" parse without complaint and go into the MultiThreadDownloader constructor as the total size.

The throw matters more than it first appears, because the loop is not the last step of a session. performTermination is where the current state's destroy phase runs, and an exception in the loop means it is never reached. TermState calls notifyInstallResult, so that report is skipped too. FumoSession calls execute() and then reads getResultCode(), and a runtime exception probably carries it past that read. One bad field in a descriptor therefore costs the whole orderly ending, while the class already has INVALID_DESCRIPTOR for this situation and ResponseCodeMap has a text for it.

I want the size judged at the point where it is used, before anything is built from it. A small reader returns the parsed value when it is positive and UNUSABLE_SIZE otherwise, and logs the offending text. I pick -1 as the marker because no accepted size can equal it, so one comparison in the loop covers every bad case. On that marker the loop calls failInvalidDescriptor, which moves the session to termState and sets INVALID_DESCRIPTOR, then returns. Returning directly also avoids another turn of the loop, where the check at the top would log a message about an IO exception that never happened.

The other route would be exceptionState with a pending code, which the loop's own description ties to an I/O failure. I prefer term, because the fault lies in the descriptor, not in the transfer, and the result code is the value meant for the server. Catching NumberFormatException around the whole loop would be shorter, but it would let zero and negative sizes through and could mislabel a number error raised inside a download pass. The description phase may already look at the size in some form, which still has to be checked, but the loop should not depend on that, since it does its own conversion.

Ending in term with no downloader is not a new situation for performTermination. Its comment already describes a listener refusal, where the description state goes straight to term and downloadTask is null, so the destroy phase should cope with a null downloader here as well. The difference is previousState: after a refusal it is ddState, while after a rejected size it is the meta state. The condition guarding deleteUpdateFile is therefore false and nothing is deleted, which is right for a run that has not fetched a byte. I extend that comment, because the two cases are easy to confuse.

Take "1 MB" as the size. Under the present lines parseInt throws and the loop is abandoned with the session still in meta. Under the new lines readPackageSize logs the text and returns UNUSABLE_SIZE, the session stands in term with INVALID_DESCRIPTOR, and no downloader exists. With "0", the present lines build a downloader for zero bytes, and the new ones reject it the same way. With "1048576", both set totalSize to 1048576 and build the downloader with the same arguments.

I do not trim the text. A size padded with spaces fails in parseInt today, and it now ends as an invalid descriptor instead of an exception; accepting it would be a separate decision about leniency. A size beyond the int range is reported the same way, since totalSize is an int and the session could not track such a package anyway. When a downloader is already held, the size is not read at all, so a continued session is unaffected.

A test should feed null, "", "1 MB", "3000000000", "0" and "-1" through a descriptor and check that no exception escapes, no download phase runs, and INVALID_DESCRIPTOR is the code in force when the destroy phase begins. It should look at that moment and not after the run, because the code may be reset once it has been sent. A companion case with "1" should still build the downloader, which pins the lower bound.

@@ -52,6 +52,10 @@
      */
     private static final int DEFAULT_RETRY_MILLIS = 300000;
     /**
+     * Returned by readPackageSize when no download can be started from the descriptor's size.
+     */
+    private static final int UNUSABLE_SIZE = -1;
+    /**
      * The 9xx codes are the ones sendInstallNotification posts, each followed by the text
      * ResponseCodeMap gives it. 503, 504 and 0 have no text there.
      */
@@ -172,6 +176,37 @@
         setResultCode(INVALID_DD_VERSION);
     }
 
+    /**
+     * Ends the session without a download. The term state's destroy phase still has to run to
+     * report the code.
+     */
+    private void failInvalidDescriptor() {
+        setState(this.termState);
+        setResultCode(INVALID_DESCRIPTOR);
+    }
+
+    /**
+     * Returns the package size from the descriptor, or UNUSABLE_SIZE when it is missing, not a
+     * number, too large for an int, zero or negative.
+     */
+    private int readPackageSize() {
+        final String sizeText = this.description.getSize();
+        int size = UNUSABLE_SIZE;
+        try {
+            size = Integer.parseInt(sizeText);
+        } catch (NumberFormatException e) {
+            Logger.error(this, "DL: descriptor size is not a valid int: ["
+                    + sizeText + "]");
+            return UNUSABLE_SIZE;
+        }
+        if (size <= 0) {
+            Logger.error(this, "DL: descriptor size is not positive: ["
+                    + sizeText + "]");
+            return UNUSABLE_SIZE;
+        }
+        return size;
+    }
+
     private boolean canProceed() {
         return true;
     }
@@ -238,7 +273,9 @@
     /**
      * Does nothing unless the description phase left the session in meta. Each pass runs one
      * download phase. The loop ends when that phase moves the state away (to term when finished,
-     * to exception on an I/O failure) or when isRunning() returns true after the pass.
+     * to exception on an I/O failure) or when isRunning() returns true after the pass. When a
+     * downloader has to be built and the descriptor's size is unusable, no download phase runs and
+     * the session goes to term with INVALID_DESCRIPTOR.
      */
     private void downloadLoop() {
         if (!this.currentState.equals(this.metaState)) {
@@ -255,8 +292,13 @@
             // Built lazily from the descriptor, so later passes reuse the same downloader object.
             // For example, a size of "1048576" sets totalSize to 1048576.
             if (this.downloadTask == null) {
+                final int packageSize = readPackageSize();
+                if (packageSize == UNUSABLE_SIZE) {
+                    failInvalidDescriptor();
+                    return;
+                }
                 final String objectUri = this.description.getObjectUri();
-                this.totalSize = Integer.parseInt(this.description.getSize());
+                this.totalSize = packageSize;
                 this.downloadTask = new MultiThreadDownloader(this.storage,
                         objectUri, getRetryTimes(), getRetryMillis(),
                         this.totalSize);
@@ -306,7 +348,8 @@
         this.finished = false;
         // True only when the description state moved straight to term, that is, when the listener
         // refused the package. No downloader was built, and description holds the parsed
-        // descriptor that deleteUpdateFile needs.
+        // descriptor that deleteUpdateFile needs. A size rejected by downloadLoop also leaves no
+        // downloader, but previousState is then meta, so nothing is deleted here.
         if (this.downloadTask == null && this.previousState.equals(ddState)) {
             deleteUpdateFile();
         }
